The user obligations task can fail with an exception instead of answering. If any of its title or message strings cannot be resolved for the device's current configuration, execute throws and returns no response. This can happen when a string exists only in a qualified resource folder. The caller then gets a crash instead of a result it can act on. When a string is missing, the task should return a response marked unsuccessful with an empty section list, not a half-built screen. Behaviour when every string resolves must stay exactly as it is.

Today execute takes the application context and builds two sections through createSection: the vehicle section, then the payment section. Only then does it mark the response successful and attach the list. createSection calls context.getString for the title and for each message id, and nothing in between catches anything. The existing comment says so outright: a missing resource makes getString throw Resources.NotFoundException, and execute ends without returning a response.

The R constants always exist at compile time, so the failure is not about a typo in an id. It is about runtime resolution. A string declared only under a locale or other qualifier, with no default, resolves on one device and throws on another. The exception escapes execute. UserObligationsModel creates this task and most likely reads the response's success flag and list. It never gets that chance, because the failure arrives as an unchecked exception from a method whose contract is to hand back a response.

The fix belongs in execute. I wrap both createSection calls in one try block and catch Resources.NotFoundException specifically. In the catch I log the failure with the exception and call setSuccessful(false). I set the obligations list to a fresh empty ArrayList and return. The response object already has both setters, and execute already calls them with other values, so the caller sees a familiar shape. It just reads successful as false and finds no sections. I use an empty list rather than leaving it unset so a caller that reads the list without checking the flag still gets something iterable.

I considered catching inside createSection and skipping only the missing item or title. The code suggests it, since the loop could just continue. But that would quietly show a section with a gap, or a section with no title. For a screen listing a user's obligations, silently dropping one is worse than reporting that the screen could not be built. It also means deciding, per section, what partial content still makes sense, which execute does not express today. One failure point with all-or-nothing behaviour is simpler and honest.

I also rejected catching RuntimeException broadly. The only documented way these lines fail is the NotFoundException from getString. A wider catch would turn real programming errors into a quiet "unsuccessful" and hide them. Because the catch names the nested type, the class needs an import of android.content.res.Resources. The Application.getInstance() call stays outside the try, since it is not what I am guarding.

Several comments have to change with the behaviour. The file header says the screen is returned as a successful response. The class Javadoc describes only the successful build. The comment before setSuccessful(true) describes exactly the crash I am removing, so it is replaced by a comment in the catch explaining why the response carries no sections. createSection itself does not change, since throwing is still how it reports a missing string. Its Javadoc now says so and points out that execute turns that into an unsuccessful response.

Consider two inputs. In the first, every string resolves. Today the result is successful true with two sections of two items each, vehicle then payment. With the change, the try completes, the same setSuccessful(true) and setUserObligationsList(sectionList) run, and the result is identical. In the second, text_user_obligations_payment_2 has no value for the current configuration. Today the vehicle section is built, then getString throws inside the second createSection call and execute propagates Resources.NotFoundException. With the change, the same exception is caught, and the response comes back with successful false and an empty list. The already-built vehicle section is discarded, not shown alone.

There are a few edge cases. A failure in the very first getString, the vehicle title, behaves the same way: empty list, unsuccessful. Because sectionList is only handed to the response after both sections are built, the success path can never carry a partial list, and the failure path deliberately replaces it with an empty one. Order and content on success are untouched, and no strings, ids or defaults change.

A test should pin down both outcomes. With a context whose resources resolve all six ids, it should check successful true, two sections in vehicle-then-payment order, and two items each. With a context whose resources throw Resources.NotFoundException for any one id, it should check that execute returns normally, that isSuccessful is false, and that the obligations list is empty rather than null. The test probably needs to supply the context through the Application singleton, which still has to be checked for testability.

@@ -3,11 +3,13 @@
  * network access, and returns it as a successful response. execute fixes the sections and their
  * message ids in code. createSection turns each resource id into text through the application
  * context and wraps it in section and item beans. The result is two sections, vehicle then
- * payment, each holding two items.
+ * payment, each holding two items. If any of those strings cannot be resolved, the response is
+ * returned as unsuccessful with no sections instead.
  */
 package es.obbera.gtaximvtaxand.task;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import es.obbera.gtaximvtaxand.R;
 import es.obbera.gtaximvtaxand.framework.application.Application;
@@ -26,7 +28,8 @@
 
 /**
  * Builds the user obligations from string resources, like {@link LoadFrequentlyQuestionsTask}: sections
- * hold their items, and list order is display order.
+ * hold their items, and list order is display order. When a string is missing for the current
+ * configuration the response is unsuccessful and holds an empty list, never a partial one.
  */
 public class LoadUserObligationsTask extends AbstractTask implements Task<LoadUserObligationsTaskRequest, LoadUserObligationsTaskResponse> {
 
@@ -43,23 +46,33 @@
         Context context = Application.getInstance().getApplicationContext();
         List<UserRightsAndObligationsSection> sectionList = new ArrayList<>();
 
-        sectionList.add(createSection(context, R.string.text_user_obligations_vehicle_section,
-                R.string.text_user_obligations_vehicle_1,
-                R.string.text_user_obligations_vehicle_2));
+        try {
+            sectionList.add(createSection(context, R.string.text_user_obligations_vehicle_section,
+                    R.string.text_user_obligations_vehicle_1,
+                    R.string.text_user_obligations_vehicle_2));
 
-        sectionList.add(createSection(context, R.string.text_user_obligations_payment_section,
-                R.string.text_user_obligations_payment_1,
-                R.string.text_user_obligations_payment_2));
+            sectionList.add(createSection(context, R.string.text_user_obligations_payment_section,
+                    R.string.text_user_obligations_payment_1,
+                    R.string.text_user_obligations_payment_2));
+        } catch (Resources.NotFoundException e) {
+            // A string with no value for the current configuration means the screen cannot be
+            // built in full; report failure with no sections rather than a half-built list or an
+            // escaping exception.
+            LOG.error("user obligations string resource not found", e);
+            response.setSuccessful(false);
+            response.setUserObligationsList(new ArrayList<UserRightsAndObligationsSection>());
+            return response;
+        }
 
-        // Nothing here catches a missing resource: getString throws Resources.NotFoundException,
-        // and execute then ends without returning a response.
         response.setSuccessful(true);
         response.setUserObligationsList(sectionList);
         return response;
     }
 
     /**
-     * A section titled by the given string, holding one item per message.
+     * A section titled by the given string, holding one item per message. Throws
+     * Resources.NotFoundException if the title or any message id has no string for the current
+     * configuration; execute turns that into an unsuccessful response.
      */
     private static UserRightsAndObligationsSection createSection(Context context, int titleResId, int... messageResIds) {
         UserRightsAndObligationsSection section = new UserRightsAndObligationsSection();
